The type 1 ring guide can trap the user. Its button stays disabled until the caller reports that the ring is worn, and the dialog is not cancelable, so a flat or badly placed ring leaves no way out. A report that arrives before the dialog is first shown is also forgotten, with the same result. After about half a minute without a report, the button should become usable and offer to wear the ring later. An early report should count once the dialog appears. A late report should still show the ring as worn. Other types stay as they are.

In type 1 the dialog calls setCancelable(false), labels the button "正在检测佩戴…", disables it and dims it to 0.5 alpha. The only thing that undoes this is refreshBtnStatus, which the caller has to invoke. Nothing in the dialog limits how long that may take. If the call never comes, the user faces a full-screen window with a dead button and a back key that does nothing, and killing the app is about the only way out.

The missing call is an ordinary situation. The class comment says the button waits for the ring to detect a still finger, so a drained battery, a loose fit, a dropped connection or a restless hand is enough to hold it back. The user may also simply not want to put the ring on right now. The dialog makes its own exit depend on an outside event, so it is the right place to guarantee one.

There is a second route to the same dead end. refreshBtnStatus returns at once when dialogBtn is null, which is the case until onCreate has run, and it leaves no record of having been called. onCreate then applies the disabled state. If the caller makes that call only once, the good news is lost and the button never wakes up. The report fragment constructs the dialog with type 1 and calls refreshBtnStatus on it. Whether it can do so before showing the dialog still has to be checked, but the dialog should not depend on the order.

So I want two things: a remembered worn flag and a time limit on the wait. refreshBtnStatus sets worn first, before the null check, and cancels any pending timeout. The limit is a Runnable posted on a main-looper Handler with a delay of 30 seconds. That is my judgement: long enough to read the instruction, put the ring on and hold still, yet short enough that someone with a dead ring is not left staring at the screen. It sits in one constant, so it is easy to tune.

The simplest alternative is to make type 1 cancelable from the start. I reject it because the guide clearly means to hold the user while detection is under way, and a reflexive back press would skip the step for people whose ring works perfectly well. Asking the caller to run the timer is no better, since every caller would have to know about a trap that this class sets. The back key therefore stays blocked throughout, and the button is the single exit, first as "稍后佩戴" after the timeout or as "已佩戴好" once the ring is detected.

The waiting state moves from onCreate to onStart. onCreate runs once per dialog instance, while onStart runs each time the dialog is shown. If the user takes the later option and the same instance is shown again, it should begin a fresh wait and not open with the skip label left over. When worn is already set, onStart calls refreshBtnStatus, so the enabled label is applied from one place. onStop removes the pending callback, so a dialog dismissed early does not keep a timer that holds it and its context until the delay ends.

Take a type 1 dialog whose ring never reports. Today it reads "正在检测佩戴…" at 0.5 alpha after 5 seconds, and looks exactly the same after 10 minutes. With the limit it looks the same at 5 seconds, but at 30 seconds it reads "稍后佩戴", is enabled and has full alpha. If the ring reports at 40 seconds and the user is still there, the label becomes "已佩戴好" and the button stays enabled. Now take one call to refreshBtnStatus before the first show: today the dialog opens disabled with the detecting label, and with worn remembered it opens enabled with "已佩戴好".

Type 2 must not notice any of this. onStart returns early for every type other than 1, so no timer is started and the button keeps "我知道了". A refreshBtnStatus call on a type 2 dialog that has already been created still changes its label to "已佩戴好", as it does now, and an early one still has no visible effect there. The settings screen, which passes 2, gets what it gets today.

One consequence deserves a look on the caller's side. A type 1 dialog can now close without the ring ever having been worn, whereas until now the user could press the button only after a report. If the fragment treats dismissal as proof of wearing, through a dismiss listener for instance, that assumption needs checking. A report after dismissal is harmless here, since it only sets the flag and updates a view that is no longer on screen. The file comment and the class comment both say that only refreshBtnStatus frees the button, so both have to mention the time limit.

Tests should drive the main looper's clock. They should pin down that a type 1 button is disabled just short of 30 seconds and enabled with the later label at 30, that a report before the limit prevents the later label from ever appearing, and that a report after it switches to the worn label. They should also cover an early report before the first show, a second show after the user has skipped, which must start a full new wait, and a type 2 dialog whose label is unchanged well past the limit.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide dialog for wearing the ring, drawn over a blurred copy of the caller's bitmap.
- * In type 1 the button stays disabled until the caller invokes refreshBtnStatus; any other type
+ * In type 1 the button stays disabled until the caller invokes refreshBtnStatus or a waiting time
+ * runs out, after which it offers to wear the ring later; any other type
  * shows a short wearing note with the button already enabled. In every type the button only
  * dismisses the dialog.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,15 +28,28 @@
 import com.braderix.letsleep.utils.BlurTransformation;
 
 /**
- * 指环佩戴指引弹窗。type 1：首次绑定后引导佩戴，指环检测到手指静止（refreshBtnStatus）前按钮不可点；
+ * 指环佩戴指引弹窗。type 1：首次绑定后引导佩戴，指环检测到手指静止（refreshBtnStatus）前按钮不可点，
+ * 等待超时后按钮可点，允许稍后佩戴；
  * type 2：设置页的佩戴说明，按钮直接可点。背景为调用方截屏的模糊图。
  */
 public class OperationGuideDialog extends Dialog {
+
+    // How long type 1 waits for refreshBtnStatus before the button offers to wear the ring later.
+    private static final long WEAR_TIMEOUT_MS = 30 * 1000L;
 
     private Context mContext;
     private int type;
     private Bitmap bitmapBg;
     private TextView dialogBtn;
+    // Set by refreshBtnStatus and never cleared.
+    private boolean worn = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable wearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showButton("稍后佩戴", true);
+        }
+    };
 
     public OperationGuideDialog(Context context, int type, Bitmap bitmapBg) {
         super(context, R.style.AppTheme);
@@ -64,9 +80,7 @@
         if (type == 1) {
             setCancelable(false);
             content.setText("请将眠眠圈佩戴在食指上，指示灯朝向手背，保持手部静止");
-            dialogBtn.setText("正在检测佩戴…");
-            dialogBtn.setEnabled(false);
-            dialogBtn.setAlpha(0.5f);
+            // The button of type 1 is set up in onStart, each time the dialog is shown.
         } else {
             content.setText("眠眠圈建议佩戴在食指上，指示灯朝向手背，松紧以不晃动为宜");
             dialogBtn.setText("我知道了");
@@ -83,13 +97,39 @@
      * 指环已戴好且静止：按钮变为可点
      */
     public void refreshBtnStatus() {
-        // dialogBtn is assigned in onCreate, so a call before the dialog is first shown does
-        // nothing, and onCreate then still applies the disabled type 1 state.
+        // dialogBtn is assigned in onCreate, so a call before the dialog is first shown is only
+        // remembered here, and onStart applies it for type 1.
+        worn = true;
+        handler.removeCallbacks(wearTimeout);
         if (dialogBtn == null) {
             return;
         }
-        dialogBtn.setText("已佩戴好");
-        dialogBtn.setEnabled(true);
-        dialogBtn.setAlpha(1f);
+        showButton("已佩戴好", true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (type != 1) {
+            return;
+        }
+        if (worn) {
+            refreshBtnStatus();
+        } else {
+            showButton("正在检测佩戴…", false);
+            handler.postDelayed(wearTimeout, WEAR_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(wearTimeout);
+        super.onStop();
+    }
+
+    private void showButton(String text, boolean enabled) {
+        dialogBtn.setText(text);
+        dialogBtn.setEnabled(enabled);
+        dialogBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 }
